The sport guess goes wrong when a competition name belongs to several sports. A title such as "US Open Golf: Final Round" or "Basketball Champions League" names its sport outright, yet it is filed under tennis or football. When a single text holds both such a shared name and a word that clearly names one sport, the clear word should decide. A shared name on its own should still give the sport it gives today, so that games land under the right heading.

`Sport.guess` pads the keyed text with spaces and returns the first sport that has any of its `words` in it. It tries `AmericanFootball` first and then follows declaration order. Every word counts the same, so "us open" in the `Tennis` list is as strong as "golf" in the `Golf` list. When both occur in one title, the sport declared earlier wins, whatever the title says.

Take "US Open Golf: Final Round", assuming `SportsNames.key` lowercases and strips punctuation, as its use here suggests. Today `Tennis` matches on "us open" before `Golf` is tried, so the result is `Tennis`. "Indian Premier League Cricket" gives `Football` in the same way, because "premier league" is a football word. With the new lines, the first search sees only each sport's own words, so the results are `Golf` and `Cricket`. A plain "US Open" matches nothing in that search, falls to the shared names and still gives `Tennis`.

Reordering the constants would not solve this. The order is documented as the listing order, and putting `Golf` before `Tennis` would only move the mistake to "ATP Masters", which holds a golf word too. Longer phrases such as "us open golf" would need an entry for every combination. I prefer to give each sport a second list, `shared`, for names that other sports use as well, and to consult it only when no sport's own word is in the text. It defaults to an empty list, so sports without such names keep their declarations.

Choosing the names needs care, because a name left in `words` now beats every shared one. "Vuelta" is the example: in Spanish it also means the second leg, so "Copa del Rey: partido de vuelta" would turn from `Football` into `Cycling` if "copa" were shared and "vuelta" were not. "Rally" has the same problem in a title like "Australian Open: longest rally". I therefore make both shared. Declaration order then settles those texts as it does now, giving `Football` and `Tennis`. "Test match" and "ashes" become shared because rugby uses them too, and "grand prix" because cycling does.

I keep the rule that the first telling text decides. If the title is only "US Open" and the category, passed second, says "Golf", the answer is still `Tennis`. Letting a later text overrule the title would allow a loosely named group to override a good title, which is a larger change in behaviour. The `AmericanFootball` precedence has to hold in both searches, since "college football" contains "football", so one private helper does the search for whichever list it is given.

A test should pin down four things: that a clear word beats a shared name from an earlier sport, that each shared name alone gives the same sport as before, that the "vuelta" and "rally" titles keep their results, and that a shared name in the first text still wins over a clear word in the second. `Sport.of` reads only `wire`, and none of those values change, so feed names resolve as they do now.

@@ -1,19 +1,32 @@
 package tv.lorvizo.sports
 
 /** The kinds of sport the board tells apart; the declaration order is the order they are listed in. */
-enum class Sport(private val wire: String, private val words: List<String>) {
-    Football("football", listOf("football", "soccer", "premier league", "la liga", "serie a", "bundesliga", "ligue 1", "champions league", "europa league", "fa cup", "copa", "eredivisie", "mls")),
+enum class Sport(
+    private val wire: String,
+    private val words: List<String>,
+    /** Names other sports use as well: they tell only when a text holds none of any sport's own [words]. */
+    private val shared: List<String> = emptyList(),
+) {
+    Football(
+        "football",
+        listOf("football", "soccer", "la liga", "ligue 1", "europa league", "fa cup", "eredivisie", "mls"),
+        shared = listOf("premier league", "serie a", "bundesliga", "champions league", "copa"),
+    ),
     Basketball("basketball", listOf("basketball", "nba", "wnba", "euroleague")),
     AmericanFootball("american_football", listOf("nfl", "american football", "college football", "ncaaf")),
     IceHockey("ice_hockey", listOf("ice hockey", "hockey", "nhl", "khl")),
     Baseball("baseball", listOf("baseball", "mlb")),
-    Tennis("tennis", listOf("tennis", "atp", "wta", "wimbledon", "roland garros", "us open", "australian open")),
-    Cricket("cricket", listOf("cricket", "test match", "ipl", "t20", "odi", "ashes")),
+    Tennis("tennis", listOf("tennis", "atp", "wta", "wimbledon", "roland garros"), shared = listOf("us open", "australian open")),
+    Cricket("cricket", listOf("cricket", "ipl", "t20", "odi"), shared = listOf("test match", "ashes")),
     Rugby("rugby", listOf("rugby", "six nations", "super rugby", "nrl", "premiership rugby")),
-    Golf("golf", listOf("golf", "pga", "ryder cup", "masters")),
-    Motorsport("motorsport", listOf("formula 1", "formula one", "f1", "grand prix", "motogp", "nascar", "indycar", "rally", "wrc", "formula e", "superbike", "motorsport", "motor racing")),
+    Golf("golf", listOf("golf", "pga", "ryder cup"), shared = listOf("masters")),
+    Motorsport(
+        "motorsport",
+        listOf("formula 1", "formula one", "f1", "motogp", "nascar", "indycar", "wrc", "formula e", "superbike", "motorsport", "motor racing"),
+        shared = listOf("grand prix", "rally"),
+    ),
     Combat("combat", listOf("ufc", "mma", "boxing", "fight night", "bellator", "pfl", "kickboxing", "wrestling")),
-    Cycling("cycling", listOf("cycling", "tour de france", "giro", "vuelta")),
+    Cycling("cycling", listOf("cycling", "tour de france", "giro"), shared = listOf("vuelta")),
     Other("other", emptyList());
 
     /** The sport's name for people. */
@@ -23,12 +36,19 @@
         /** The sport a feed names ("football", "ice_hockey"); [Other] when unknown or null. */
         fun of(wire: String?): Sport = entries.firstOrNull { it.wire == wire?.lowercase() } ?: Other
 
-        /** The sport the words of the first telling text (a title, a category, a group…) suggest, if any. */
+        /**
+         * The sport the words of the first telling text (a title, a category, a group…) suggest, if any.
+         * Within a text, a sport's own word goes before a name several sports share ("US Open Golf" is golf).
+         */
         fun guess(vararg texts: String?): Sport? = texts.firstNotNullOfOrNull { t ->
             t?.let { " ${SportsNames.key(it)} " }?.let { text ->
-                (listOf(AmericanFootball) + entries).firstOrNull { s -> s.words.any { word -> " ${SportsNames.key(word)} " in text } }
+                firstNamed(text) { it.words } ?: firstNamed(text) { it.shared }
             }
         }
+
+        /** The first sport with one of its [names] in the keyed, space-padded [text]; American football is tried before football. */
+        private fun firstNamed(text: String, names: (Sport) -> List<String>): Sport? =
+            (listOf(AmericanFootball) + entries).firstOrNull { s -> names(s).any { name -> " ${SportsNames.key(name)} " in text } }
     }
 }
 
